A SocketTCP connection lives exactly once. When the server closes it, or the network drops, the reader thread ends and the object is of no further use. The owner has to notice this and build a new one, and a clean close by the server is not even announced. Let callers ask for a limited number of automatic reconnects when they create the connection, and tell the handler each time one is about to happen and how many are allowed. Closing the socket must stop the reconnecting. Callers that do not ask for it must see no difference.

The reader thread does everything in one pass. It creates a Socket, connects with a limit of 20000 ms, stores the two streams, posts CREATE_SUCCESS and then reads until the stream returns -1, the flag drops or something throws. After that, run comes to its end and the thread is finished. Nothing in that path leads back to the connect, so one dropped connection uses up the whole object.

The two ways of ending also look different to the owner. A read that throws leads to RECEIVE_FAIL, as the comment above the loop says. A server that closes politely makes read return -1, which only ends the while loop, and no message says so. An owner who wants to stay connected therefore cannot rely on the handler to learn that the link is gone.

There are two kinds of owner today. The data service passes an address and a handler, and the video service keeps an array of eight connections and passes a callback as well. Both rely on the present sequence of messages, so the new behaviour has to be something a caller asks for. I add a fourth constructor argument, maxReconnect, and let the two existing constructors delegate to it with 0.

It has to be a constructor argument and not a setter, because the constructor calls init, which starts the thread. A setter called afterwards would race with a first connection that fails at once: the thread could already have read the old value and ended. Assigning the field before init means that the thread sees the right value from its start.

For the loop itself I considered having the thread call init again when it finishes. That would create a fresh executor and a fresh thread for every attempt, and it would leave the old executor running with nobody to shut it down. Keeping one thread and repeating the connection inside it is simpler. I therefore keep the existing body as a method of the anonymous Thread, connectAndRead, and let run decide whether to call it again.

The count needs a clear rule. If a successful connect reset it, a server that accepts and immediately hangs up would keep the thread going for ever. So connectAndRead returns whether any bytes arrived, and only that sets attempts back to 0. The limit then means consecutive reconnects without data. The price is that a link that stays open but silent for hours and then drops still uses up one attempt, which I accept and describe in the constructor comment.

Take maxReconnect 0 and a server that sends one chunk and closes. Today the loop ends on -1 and the thread is done. Under the new lines connectAndRead returns true, attempts is 0, the test 0 >= 0 holds and run returns. No extra message goes out and there is no pause, so the existing constructors give the same result. A negative value passes the same test and also means no reconnecting.

Now take maxReconnect 2 with a server that is down throughout. The first connect fails and attempts becomes 1, so CREATE_RECONNECT goes out with arg1 1 and arg2 2. After the pause the second connect fails and the message carries 2 and 2. The third connect fails, 2 >= 2 holds and the thread ends. That is three connects in all. If each one used its full timeout, it would take 60 seconds plus two pauses of 3 seconds. Had the second connect delivered a chunk before dropping, the next message would carry 1 again.

Carrying the attempt and the limit in the message matters for the owner. The final failure is otherwise hard to recognise, because it looks just like the earlier ones. With both numbers the owner knows that arg1 equal to arg2 is the last try, and that a failure after it is final unless data arrives in between. I reuse the constant CREATE_RECONNECT, which the class already declares for a reconnecting socket, so handlers need no new code number.

Repeating the body exposes an assumption in the read loop. The comment there says that inputStream is still null when the connect failed, so the read throws and RECEIVE_FAIL follows CREATE_FAIL. On a second attempt the field would still hold the stream of the previous connection, and reading a finished stream may quietly return -1 instead. Setting the field to null at the start of each attempt would be risky, since the closing code may be using it from another thread. I give connectAndRead a local variable, in, which starts as null each time, and the loop reads from that. A failed reconnect then reports exactly what a failed first connect does.

The output stream needs care as well. Writes run on the executor thread, while the reader thread assigns the field. With a single connection the value was set once, but now it is replaced, and the executor thread lives across connections. A stale value there would send bytes to a closed stream, so outputStream becomes volatile. Sending while the link is down still does not hold the bytes back. The else branch only logs, and its comment has to say that a later reconnect does not resend them.

Closing has to win over reconnecting. If the flag is down when connectAndRead returns, run stops before announcing anything. If the close comes during the pause, the interrupt ends the sleep, and the catch removes a CREATE_RECONNECT that may have been posted just after the handler was cleared. I remove only that kind of message there. The loop condition tests the flag once more, in case the sleep runs out just as the close begins. Should a close slip in right after that test, the connect still happens, but the read loop checks the flag first and the finally block clears the handler, as with a first connection today.

One ordering detail deserves a mention. Received chunks can be held back before they reach the handler, so CREATE_RECONNECT may arrive ahead of the last chunk from the old connection. I leave that alone, because those bytes are valid and dropping them would lose data. The pause is a fixed 3000 ms in a private constant. One value is enough for now, and a growing delay would add another setting without a clear need.

A test should run against a local server socket with a handler that records its messages. With the old constructors, a server that closes after one chunk must see a single connect, and no CREATE_RECONNECT may appear. With a limit of 2 and a refused port, there should be two of those messages, numbered 1 and 2, and CREATE_FAIL followed by RECEIVE_FAIL three times. A server that sends data on each connection should keep getting attempt 1. Finally, closeSocket during the pause must end the thread promptly without another connect.

@@ -4,7 +4,9 @@
  * until the stream ends or closeSocket runs. Each chunk goes to the video callback, when one is
  * set, and to the Handler as RECEIVE_DONE, spaced out by lastMsgTime. sendMsg queues writes on a
  * single-thread executor that uses the output stream the reader thread opened. closeSocket tears
- * down the streams, the executor and any queued messages.
+ * down the streams, the executor and any queued messages. When a reconnect count is passed, the
+ * same thread connects again after a connection fails or ends, and reports CREATE_RECONNECT before
+ * each new try; without one, the first connection is the only one.
  */
 package com.galravio.bysk.socket;
 
@@ -26,7 +28,8 @@
 public class SocketTCP {
 	private volatile Socket socket;
 	private InputStream inputStream;
-	private OutputStream outputStream;
+	// Replaced by the reader thread on every reconnect and read by the executor thread.
+	private volatile OutputStream outputStream;
 
 	private Handler handler;
 	private SocketAddress address;
@@ -43,18 +46,32 @@
 	private ExecutorService mExecutor = null;
 	private Thread mThread;
 	private OnVideoCallBack onVideoCallBack;
+	private static final int RECONNECT_DELAY = 3000;	//两次连接之间的等待时间(毫秒)
+	private int maxReconnect;	//最多连续重连次数,0表示不重连
 
 	public SocketTCP(SocketAddress address, Handler handler) {
-		this.handler = handler;
-		this.address = address;
-		flag = true;
-		init();
+		this(address, handler, null, 0);
 	}
 
 	public SocketTCP(SocketAddress address, Handler handler, OnVideoCallBack onVideoCallBack) {
+		this(address, handler, onVideoCallBack, 0);
+	}
+
+	/**
+	 * 创建可自动重连的连接
+	 *
+	 * @param onVideoCallBack may be null when only the Handler is wanted
+	 * @param maxReconnect how many reconnects in a row may pass without receiving any data before
+	 *                     the connection is given up; 0 or less never reconnects. Each one is
+	 *                     announced by CREATE_RECONNECT, with its number in arg1 and this limit
+	 *                     in arg2.
+	 */
+	public SocketTCP(SocketAddress address, Handler handler, OnVideoCallBack onVideoCallBack, int maxReconnect) {
 		this.onVideoCallBack = onVideoCallBack;
 		this.handler = handler;
 		this.address = address;
+		// Set before init, which starts the thread that reads it.
+		this.maxReconnect = maxReconnect;
 		flag = true;
 		init();
 	}
@@ -64,11 +81,39 @@
 		mExecutor = Executors.newSingleThreadExecutor();
 		mThread = new Thread() {
 			public void run() {
+				int attempts = 0;	//连续未收到数据的重连次数
+				do {
+					// Only received data resets the count, so a server that accepts and hangs up
+					// at once still uses up the attempts.
+					if (connectAndRead()) {
+						attempts = 0;
+					}
+					if (!flag || attempts >= maxReconnect) {
+						return;
+					}
+					attempts++;
+					handler.obtainMessage(CREATE_RECONNECT, attempts, maxReconnect).sendToTarget();
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					} catch (InterruptedException e) {
+						// closeSocket ends the pause; the message may have been posted just after
+						// it cleared the Handler.
+						handler.removeMessages(CREATE_RECONNECT);
+						return;
+					}
+				} while (flag);
+			}
+
+			/* 建立一次连接并读取到断开为止,返回是否收到过数据 */
+			private boolean connectAndRead() {
+				InputStream in = null;
+				boolean received = false;
 				try {
 					socket = new Socket();
 					// 设置连接超时时间
 					socket.connect(address, 20000);
-					inputStream = socket.getInputStream();
+					in = socket.getInputStream();
+					inputStream = in;
 					outputStream = socket.getOutputStream();
 					handler.sendEmptyMessage(CREATE_SUCCESS);
 				} catch (Exception e) {
@@ -77,9 +122,11 @@
 				byte[] messageBuffer = new byte[2048];
 				int messageLen = 0;
 				try {
-					// If connect failed, inputStream is still null, so this read throws and the
-					// catch below posts RECEIVE_FAIL after CREATE_FAIL.
-					while (flag && (messageLen = inputStream.read(messageBuffer)) != -1) {
+					// If connect failed, in is still null, so this read throws and the catch below
+					// posts RECEIVE_FAIL after CREATE_FAIL. The inputStream field may still hold
+					// the stream of an earlier connection, so it is not read here.
+					while (flag && (messageLen = in.read(messageBuffer)) != -1) {
+						received = true;
 						// Copied to an array of exactly the bytes read, because messageBuffer is
 						// overwritten by the next read.
 						byte[] buffer = new byte[messageLen];
@@ -119,6 +166,7 @@
 						handler.removeCallbacksAndMessages(null);
 					}
 				}
+				return received;
 			}
 		};
 		mThread.start();
@@ -152,7 +200,8 @@
 				}
 			});
 		} else {
-			// Only logs; the bytes are dropped and nothing here reconnects.
+			// Only logs; the bytes are dropped. Reconnecting is up to the reader thread, and a
+			// later reconnect does not resend them.
 			LogUtil.i("haf", "连接已断开,重新创建连接");
 		}
 	}
